When an ad unit fails, the launch ad loader moves on to the next one, and it keeps doing so however long it has already taken. With several slow units, the splash can be held up far longer than a launch ad is worth. Let the app set an upper time limit for one such run, counted from its first request and including the one-time restart from the first unit. Once the limit is reached, the next failure should end the run and leave the loader ready to begin again at the first unit. An ad that arrives late should still be kept. Without a limit set, everything behaves as it does today.

Both failure callbacks decide whether to move on to the next unit from a single fact, which is whether `adState.position` is still below `adData.bubble_act.size - 1`. If it is, they increase `position` and request the next unit. Nothing in that decision looks at how much time has passed since the first request, so the total wait is the sum of however long each unit takes to fail.

That matters because this is the launch ad. The comment in the interstitial failure branch says that `loading` is set to true so that the splash waits for the follow-up request. Every additional unit therefore extends the time the user spends on the splash. The app open callback can extend it further, because after the last unit it starts over from the first one while `initialized` is still false.

The limit has to cover the whole run of requests rather than each single request. A limit per request would still grow with the length of `bubble_act`, and neither load function passes anything to the ads library that could cut a request short. I therefore measure from the first request and check the clock at the point where the code already chooses between continuing and stopping, which is the failure callback.

The harder part is knowing which request is the first one. `position == 0` looks like a natural marker, but it is unreliable: a successful load leaves `position` at the unit that succeeded, so a later run may begin at another index, and the restart passes through 0 in the middle of a run. I keep a nullable start time, `roundStart`, instead. A load function sets it only when it is null, and every way in which a run finishes clears it.

I considered handing the start time to the callbacks through their constructors. That would work for the interstitial branch, which calls the load functions directly, but the app open branch goes through `loadAd(context)`, which takes only a context. The start time would have to live outside the callback for that path anyway, so one private field in `OpenAdManager` serves both. It also lets a run that mixes interstitial and app open units share one clock.

Going through `loadAd` brings one risk. If it decides not to start a request, no callback will ever clear `roundStart`, and an unrelated load much later would inherit an old start time and give up at its first failure. The comment about marking `loading` by hand implies that `loadAd` normally sets that flag itself. So `loadNextInRound` checks `adState.loading` after the call and ends the round if it is false. That `loadAd` sets the flag before it returns is an inference which still has to be checked; if it sets it later, the clock would start afresh and the limit would be looser than configured, but no load would be lost.

The `RemoteException` branch in `loadOpenAd` is another place where no callback can be expected, so it clears the start time too. It still only logs the exception and leaves `adState` alone, as its comment says. Changing how `loading` is treated there would be a separate matter.

Take three units and a limit of 5000 milliseconds, where unit 0 fails 3000 milliseconds after the first request and unit 1 fails at 6000. Today the first failure moves `position` to 1 and the second moves it to 2, so a third request goes out. With the limit, the first failure still moves to 1, because 3000 is below 5000. At the second failure 6000 is at least 5000, so `position` goes back to 0, `loading` stays false, `loadedAd` stays null and nothing more is requested. If no limit is set, `maxRoundMillis` is 0, `isRoundOver` returns false and the sequence is the same as today.

Now take two app open units with the same limit, and let the last one fail at 4000 milliseconds while `initialized` is false. The restart still happens, but it keeps the original start time. If unit 0 then fails again at 5500, the run ends instead of moving to unit 1. Giving the restart a fresh clock would allow nearly twice the configured wait, which defeats the purpose.

When time runs out before the restart has been used, I leave `initialized` as it is. The flag records that the one additional pass has been made, and in this case it has not, so a later run may still use it. The existing order, in which the flag is set after the load call, also stays. The interstitial callback has no restart, so there the time check simply joins the existing condition and falls into the branch that resets `position`.

The check happens only on failure, so a request already under way can run past the limit. If it succeeds, `onAdLoaded` stores the ad as before and clears the start time. Throwing away a loaded ad because it came late would waste it, since whatever shows it can still decide whether to use it. The comment on the setting says this, so that nobody reads the value as a hard timeout.

For the clock I use `SystemClock.elapsedRealtime()` rather than `TimeUtils.now()`, which supplies `loadTimestamp`. I only need a duration, and a monotonic clock is not disturbed when the device time is corrected, which can easily happen shortly after a start. The two values are never compared, so using different clocks is harmless. The setting is a plain property on `OpenAdManager`, which means that the signatures of `loadSplashInterstitial` and `loadOpenAd` stay as they are, and `OpenAdHandler` keeps calling both with a context and the ad data.

A test should pin down the boundary first: a failure just below the limit advances, and one exactly at the limit stops with `position` at 0. It should also check that a limit of 0 tries every unit, that the restart shares the original start time, and that `initialized` remains false after a stop for time. Finally, a new load after a success, after a stop for time, and after a follow-up that `loadAd` declines should each begin with a fresh clock, because a leftover start time is the most likely way for this to go wrong.

@@ -2,7 +2,8 @@
  * Loads the launch ad, either an interstitial or an app open ad, from the ad units in bubble_act,
  * indexed by adState.position. The load functions read that index and the callbacks then write
  * back to adState. On success they store the ad with a timestamp. On failure they advance position
- * and request the next unit, or reset it to 0 after the last one. The show callbacks in
+ * and request the next unit, or reset it to 0 after the last one or once maxRoundMillis is used
+ * up. The show callbacks in
  * FullScreenCallback and OpenScreenCallback read currentDetail to record show-time data for the
  * unit that was loaded.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.google.android.gms.ads.AdRequest
@@ -37,7 +39,47 @@
     var currentDetail: BaDetailBean? = null
     var adId = ""
 
+    // Longest time in milliseconds that one load round may keep moving on to further units. A
+    // round is the first request plus every request made because the one before it failed,
+    // including the restart from the first unit. 0 or less means no limit.
+    // Checked only when a unit fails: a request under way is not cut short, and an ad that arrives
+    // late is still stored.
+    var maxRoundMillis = 0L
+
+    // Start of the current round on the elapsedRealtime clock, null between rounds. position
+    // cannot tell this, since a round may begin at any index and the restart passes 0 again.
+    private var roundStart: Long? = null
+
+    /** Starts the clock for a first request; a follow-up request keeps the running one. */
+    private fun beginRound() {
+        if (roundStart == null) {
+            roundStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Stops the clock, so that the next request starts a new round. */
+    private fun endRound() {
+        roundStart = null
+    }
+
+    /** Whether the current round has used up maxRoundMillis. */
+    private fun isRoundOver(): Boolean {
+        val start = roundStart ?: return false
+        return maxRoundMillis > 0 && SystemClock.elapsedRealtime() - start >= maxRoundMillis
+    }
+
+    /** Requests the unit at adState.position through loadAd, as part of the current round. */
+    private fun loadNextInRound(context: Context) {
+        BubbleAdLoader.Holder.openAd.loadAd(context)
+        // Not marked as loading means that no request was started, so no callback would end the
+        // round and a later load would inherit its old start time.
+        if (!adState.loading) {
+            endRound()
+        }
+    }
+
     fun loadSplashInterstitial(context: Context, adData: BaAdBean) {
+        beginRound()
         val adRequest: AdRequest = AdRequest.Builder().build()
         // An index past the end of the list gives an empty unit id instead of throwing.
         val adUnitId = adData.bubble_act.getOrNull(adState.position)?.bubble_id ?: ""
@@ -61,10 +103,13 @@
         Logger.log(Log.VERBOSE, "logTagBa", "$adId${loadAdData.bubble_act.getOrNull(index)?.bubble_op}")
         val request = AdRequest.Builder().build()
         val loadCallback = OpenAdLoadCallback(loadAdData, context)
+        beginRound()
         // A RemoteException is only logged, and adState is not reset here.
         try {
             AppOpenAd.load(context, adId, request, loadCallback)
         } catch (e: RemoteException) {
+            // No callback follows, so the round ends here.
+            endRound()
             Logger.log(Log.WARN, "Ads", "#007 Could not call remote method.")
         }
     }
@@ -75,6 +120,7 @@
             OpenAdManager.adState.loadTimestamp = TimeUtils.now()
             OpenAdManager.adState.loading = false
             OpenAdManager.adState.loadedAd = ad
+            OpenAdManager.endRound()
             Logger.log(Log.VERBOSE, "logTagBa", "open--启动页插屏加载完成")
             ad.setOnPaidEventListener(AdPaidListener(ad, 1))
         }
@@ -85,8 +131,8 @@
             OpenAdManager.adState.loading = false
             OpenAdManager.adState.loadedAd = null
             // Example: with two units, a failure at 0 moves to 1 and loads it; a failure at 1
-            // resets to 0 and stops.
-            if (OpenAdManager.adState.position < adData.bubble_act.size - 1) {
+            // resets to 0 and stops. Once the round is out of time, a failure at 0 stops as well.
+            if (!OpenAdManager.isRoundOver() && OpenAdManager.adState.position < adData.bubble_act.size - 1) {
                 OpenAdManager.adState.position++
                 // Loaded directly, not through loadAd: marked as loading so the splash waits for it.
                 OpenAdManager.adState.loading = true
@@ -98,6 +144,7 @@
                 }
             } else {
                 OpenAdManager.adState.position = 0
+                OpenAdManager.endRound()
             }
         }
     }
@@ -110,25 +157,33 @@
             OpenAdManager.adState.loadTimestamp = TimeUtils.now()
             OpenAdManager.adState.loading = false
             OpenAdManager.adState.loadedAd = ad
+            OpenAdManager.endRound()
             Logger.log(Log.VERBOSE, "logTagBa", "open--开屏广告加载成功")
         }
 
         override fun onAdFailedToLoad(loadError: LoadAdError) {
             OpenAdManager.adState.loading = false
             OpenAdManager.adState.loadedAd = null
-            if (OpenAdManager.adState.position < adData.bubble_act.size - 1) {
+            if (OpenAdManager.isRoundOver()) {
+                // Out of time: neither the next unit nor the restart is tried. initialized stays
+                // as it is, so an unused restart is left for a later round.
+                OpenAdManager.adState.position = 0
+                OpenAdManager.endRound()
+            } else if (OpenAdManager.adState.position < adData.bubble_act.size - 1) {
                 // The next attempt goes through adState.loadAd rather than calling loadOpenAd
                 // directly.
                 OpenAdManager.adState.position++
-                BubbleAdLoader.Holder.openAd.loadAd(context)
+                OpenAdManager.loadNextInRound(context)
             } else {
                 OpenAdManager.adState.position = 0
-                // After the last ad unit failed, start over once more
+                // After the last ad unit failed, start over once more, still on the same clock
                 if (!OpenAdManager.adState.initialized) {
-                    BubbleAdLoader.Holder.openAd.loadAd(context)
+                    OpenAdManager.loadNextInRound(context)
                     // Set after the call, so the restart from the first unit happens only while
                     // initialized is still false.
                     OpenAdManager.adState.initialized = true
+                } else {
+                    OpenAdManager.endRound()
                 }
             }
             Logger.log(Log.VERBOSE, "logTagBa", "open--开屏广告加载失败: ${loadError.message}")
